The offline lesson test only checks the coins after the network is back, so a child whose coins stand still during an outage would go unnoticed, as would a kept score recorded twice. The test should also cover what the page is told while offline, and that the score arrives once.

While the server is out of reach, the test waits until the unsent score is in the kept list and checks that the room has no game score. It says nothing about the child's side at that moment. The activity's total is compared with 1 + 3 only at the very end, after the address is restored and the lesson has finished. An app that adds the coins only once the server accepts the score would stand at 1 during the outage, reach 4 after the resend, and pass.

The end has a similar gap. The test reads element 0 of `gameScores` and finds 4 correct answers, but never looks at the array's length after the resend. If the resend left two records and only one of them carried coins, element 0 would still say 4 and `rewardAmount` would still be 3. With the length pinned to 1, that case fails.

I put the offline checks after the wait for the kept score, not straight after the page's call, because by then the failed sending has been dealt with, so the total is the one the child is left with. I check `rewardsTotal` and also ask through the page's `reward` handler, since the page probably shows its own number from that answer; the expected reply carries a reward of 4. This stays in the existing test instead of a separate offline one, because a second test would leave a kept score behind unless it repeated the whole recovery, and that could disturb the count of 1 expected here.

The checks rest on the coins being counted locally as soon as the score comes in, which the final total suggests but does not prove, so that still has to be confirmed by running the test. The length check sees only what has arrived when the kept list is empty; a duplicate that comes in later would escape it. Waiting a fixed time to catch that would slow the test for little gain.

@@ -333,6 +333,14 @@
         // server has no game score.
         TestSupport.waitFor("the score kept", () -> MMKVUtils.getSynchronListBean("101").size() == 1);
         assertEquals(0, room().getAsJsonArray("gameScores").size());
+        // The child does not wait for the network: the game's 3 coins are already counted on top of
+        // the 1 from setUp, and the page is told the same total.
+        assertEquals(1 + 3, activity.rewardsTotal);
+        pageCalls("reward", "{}");
+        assertTrue(lastScript(), lastScript().contains("onResponse(\"reward_1\",\"{\\\"reward\\\":4}\")"));
+        // Asking for the total sends nothing and drops nothing: the score is still waiting.
+        assertEquals(1, MMKVUtils.getSynchronListBean("101").size());
+        assertEquals(0, room().getAsJsonArray("gameScores").size());
 
         HttpRequests.serverUrlList.set(index, server.url());
         HttpRequests.resetNetwork();
@@ -340,6 +348,9 @@
         // list is empty.
         EventBus.getDefault().post(new LessonFinishEvent());
         TestSupport.waitFor("the score sent again", () -> MMKVUtils.getSynchronListBean("101").isEmpty());
+        // One record for the one game: the kept score must not reach the room twice, even if the
+        // second record brought no coins.
+        assertEquals(1, room().getAsJsonArray("gameScores").size());
         assertEquals(4, room().getAsJsonArray("gameScores").get(0).getAsJsonObject().get("correctAmount").getAsInt());
         // Only the game's 3 coins reach the room, and the activity counts 1 + 3 as in the first
         // test.
